The main menu can only be driven by touch. On devices controlled with a D-pad, remote or keyboard, every key except Back is swallowed and nothing happens, so the player cannot reach achievements, the score tables, rating, or the music and sound switches. The menu should support key navigation. Up and down should move a visible highlight over the lines and wrap at the ends. Centre or Enter should do exactly what touching the highlighted line does, including the click and the toggle relabelling. Back and touch behaviour stay as they are.

Today the layer builds seven labels, one per entry in LINES, and reacts to input in two places. ccTouchesEnded plays the click if G.sound is set. It then turns the touch's y into a row with (int) (event.getY() * LINES.length / G.display_h) and runs a switch over that row, and the switch opens screens through MainActivity.app or flips the music and sound flags. ccKeyDown checks only for KEYCODE_BACK, which starts AdActivity, and it returns true for every key. So a D-pad press is consumed and does nothing at all.

The menu's own job is to let the player choose one of seven lines. Right now that choice only exists as a touch position, so without a touchscreen the menu is a dead end. The fix is to give the layer a notion of a selected line that keys can move and activate. The selection must reuse the exact same actions as touch, so the two paths cannot drift apart.

For that reason I am pulling the switch out of ccTouchesEnded into a private activate(int line) that takes a row number, however it was obtained. ccTouchesEnded keeps its row arithmetic and its comments and then hands the row to activate. The showToggles call that currently follows the switch moves into activate as well, so a key activation relabels the Music and Sound lines exactly as a touch does. The switch still has no default case, so a row outside 0 to 6 still only refreshes the toggle labels, as it does today.

The click sound gets the same treatment. The three lines that test G.sound and start G.soundClick become a small static click() helper, which both ccTouchesEnded and the key path call. The touch path still clicks before the row is known, so the existing comment about every touch clicking stays true and stays where it is.

For the selection I add an int field, selected, starting at -1 to mean nothing is highlighted. I also add a constant, HIGHLIGHT, for the scale of the highlighted label. A player who only ever touches the screen then sees the menu exactly as now, with all labels at scale 1 and no marker. I considered starting the highlight on line 0, but that would change the look of the menu for every touch user, and the task says touch behaviour stays.

To show the highlight I use setScale on the labels, which every cocos2d node has. The alternative is changing the label colour, but that would pull in the cocos2d colour types as a new import for no real gain. A 1.25 scale is clearly visible on 48-point text and needs nothing beyond what the labels already inherit. The labels are centred by setPosition, so scaling grows them in place without moving their rows.

ccKeyDown becomes a switch on keyCode. KEYCODE_BACK keeps its current action of starting AdActivity. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN call move(-1) and move(1). KEYCODE_DPAD_CENTER and KEYCODE_ENTER activate the selected line, with the click first, as on a touch. The method still returns true for every key, because that is what it does today and changing which keys fall through to the activity would be a separate decision.

In move, the first press chooses a starting point: down picks the top line and up picks the bottom line. Later presses step with (selected + step + LINES.length) % LINES.length, so the highlight wraps in both directions without going negative. After each step, every label is rescaled, HIGHLIGHT for the selected index and 1 for the rest. That also clears the old highlight, with no need to remember the previous index.

There are a few edge cases. Centre or Enter pressed before any up or down press has nothing to act on. It is guarded by selected >= 0, so it neither clicks nor calls activate with -1. A held centre key would send repeated key-down events, and each one would open another achievements screen or flip music back and forth. So activation also requires event.getRepeatCount() == 0. Held up and down keys are allowed to repeat, since scrolling through the lines by holding a direction is the expected feel. A touch does not move or clear the key highlight. I keep the two inputs independent rather than guessing which one the player meant to keep using.

Here is one example. With the menu just shown and music on, pressing down currently does nothing and returns true. Under the new code it sets selected to 0 and scales "Achievements" to 1.25. Pressing up next gives (0 - 1 + 7) % 7 = 6, so "Sound On" is highlighted and Achievements returns to scale 1. Pressing up again gives 5, "Music On", and Enter then clicks, flips G.music to false, stores it with commit(), pauses G.bgSound and relabels the line "Music Off". That is the same sequence a touch at y 800 on a 1080-pixel screen produces, since 800*7/1080 truncates to 5.

Callers are unaffected. MainActivity still constructs the layer with new MenuLayer(true), and the test code still finds it as the first child of the running scene, so the constructor, the class name and the public overrides keep their signatures. The stored preference keys "music" and "sound" and the GameInfo file are untouched, which matters because the tests expect a restart to read them back. The header comment and the class comment both describe the menu as touch-only, so both need updating to mention the key selection.

A test should pin down the wrap: one up press from the fresh state selects index 6, and seven down presses from index 0 return to 0. Enter before any movement should change neither G.music nor G.sound. Enter on line 5 should flip G.music and change labels[5] to the opposite text, exactly as a touch on that row does. A repeated centre event with a repeat count above zero should leave the flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a cocos2d layer of seven labels spaced evenly down the design area and maps each touch to
- * a label by its screen row. The first five rows open screens through MainActivity.app. The last
+ * a label by its screen row; up and down keys move a highlight over the labels instead, and the
+ * centre or enter key acts on it. The first five rows open screens through MainActivity.app. The last
  * two flip the music and sound flags in G, save them to the GameInfo preferences and relabel
  * themselves.
  */
@@ -15,14 +16,19 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 
-// The main menu: one label a line, top to bottom; a touch acts on the line under it.
+// The main menu: one label a line, top to bottom; a touch acts on the line under it, and the keys act
+// on the highlighted line.
 public class MenuLayer extends CCLayer {
 	private static final String[] LINES = { "Achievements", "Easy scores", "Medium scores", "Hard scores", "Rate",
 			"Music", "Sound" };
 	private static final int MUSIC = 5;
 	private static final int SOUND = 6;
 
+	private static final float HIGHLIGHT = 1.25f;
+
 	private final CCLabel[] labels = new CCLabel[LINES.length];
+	// The line the keys have highlighted, or -1 until the first up or down press.
+	private int selected = -1;
 
 	/**
 	 * With playMusic set, this pauses the old bgSound before soundMenu becomes the background
@@ -56,13 +62,24 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		// The click plays before the line is known, so every touch clicks.
+		click();
+		// Touch y is in screen pixels from the top, so it is divided by G.display_h, not G.height.
+		// On a 1080-pixel screen, y 800 gives 800*7/1080 = 5, the music line.
+		int line = (int) (event.getY() * LINES.length / G.display_h);
+		activate(line);
+		return true;
+	}
+
+	private static void click() {
 		if (G.sound) {
 			G.soundClick.start();
 		}
+	}
+
+	// Runs one line's action, whether the line was touched or chosen with the keys. A number that is
+	// no line does nothing but refresh the toggle labels.
+	private void activate(int line) {
 		MainActivity app = MainActivity.app;
-		// Touch y is in screen pixels from the top, so it is divided by G.display_h, not G.height.
-		// On a 1080-pixel screen, y 800 gives 800*7/1080 = 5, the music line.
-		int line = (int) (event.getY() * LINES.length / G.display_h);
 		switch (line) {
 		case 0:
 			app.showAchievements();
@@ -90,7 +107,6 @@
 			break;
 		}
 		showToggles();
-		return true;
 	}
 
 	private static void store(String key, boolean value) {
@@ -99,12 +115,42 @@
 				.putBoolean(key, value).commit();
 	}
 
-	// Back on the menu opens the exit ad screen.
+	// Back on the menu opens the exit ad screen. Up and down move the highlight, wrapping at either
+	// end, and the centre or enter key acts on the highlighted line as a touch on it would.
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			MainActivity.app.startActivity(new Intent(MainActivity.app, AdActivity.class));
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			move(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			move(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats, and each repeat would open a screen or flip a toggle again.
+			if (selected >= 0 && event.getRepeatCount() == 0) {
+				click();
+				activate(selected);
+			}
+			break;
 		}
 		return true;
 	}
+
+	// The first press picks the top line going down or the bottom line going up; later presses step
+	// and wrap. Only the selected label is drawn enlarged.
+	private void move(int step) {
+		if (selected < 0) {
+			selected = step > 0 ? 0 : LINES.length - 1;
+		} else {
+			selected = (selected + step + LINES.length) % LINES.length;
+		}
+		for (int i = 0; i < LINES.length; i++) {
+			labels[i].setScale(i == selected ? HIGHLIGHT : 1f);
+		}
+	}
 }
